The compass tab test covers only one orientation reading. It never checks that a later reading replaces an earlier one. A compass that kept showing its first heading, or turned its view but left the degree text stale, would still pass.

Please add a case where a second reading follows the first. It should check that both the degree shown and the compass view's stored azimuth follow the newer reading. The existing case must keep its exact checks.

The screen and sensor setup is long and fiddly. The two cases should share it rather than carry two copies.

Today the single test does everything inline. It starts a local server that returns a tab list with one compass entry and points the server setting at it. It builds a `MainActivity` controller without setting it up. It takes the device's `SensorManager` and registers it on the base context through `ShadowContextImpl`. It adds an orientation sensor made by `ShadowSensor.newInstance`, then runs `setup()` and waits for `R.id.compass_view` to appear. After that it builds one `SensorEvent` with values 90, 0, 0 and sends it to the listeners. It then asserts that `tv_degree` reads "90" and that the private `azimuth` field of `CompassView`, read by reflection, is exactly -90.

The gap is that one reading proves the first update reaches the screen, but not that later ones do. A listener that only acts on the first event would pass. So would a page that caches the first value, or one that updates the view but not the text. A compass is about continuous change, so the second reading is the behaviour worth pinning down.

A second test needs the same delicate setup: the sensor has to be registered before the lifecycle runs, or the page looks up the sensor service too early. Copying those lines would leave two places where that ordering can drift apart. I therefore move the setup into a private `openCompassTab` helper. It keeps the existing comments and the exact calls, including the `setSystemService` line as it stands. It stores the sensor manager and the orientation sensor in instance fields so later sends can use them. JUnit creates a fresh instance per test method, so those fields never leak between cases. The helper declares `throws Exception`, as the test method did, so whatever `ToolStart.await` may throw still propagates.

Next to it I put three small helpers. `sendReading` builds and sends an orientation event with the given azimuth and pitch and roll at zero. `storedAzimuth` does the reflective read of the private field. `shownDegree` reads the degree text. The server response becomes a constant so both cases serve the identical tab list. Each test still opens its own `LocalServer` in a try-with-resources block, because the server's lifetime belongs to the test. The helper only assumes the setting already points at it, which its comment states.

The existing test keeps all of its checks. It still expects "90" and still compares -90f with a delta of 0f, so nothing is loosened. Only the way the values are obtained moves into helpers. I keep its comment about the negated, exactly checked azimuth, adjusted so it no longer describes reflection happening inline.

The new case sends 90 and checks "90" and -90 first. Without that intermediate check, a second reading that merely happened to match would prove nothing about replacement. It then sends 180 and expects "180" and -180. Under a correct page, the first reading gives text "90" with azimuth -90 and the second gives "180" with -180. Under a page that ignores later events, the text would stay "90", the field would stay -90, and the last two assertions would fail.

I pick 180 because it is a whole number inside one turn. The existing case shows the mapping plainly: the degree is printed as a bare integer and the azimuth is stored negated with no smoothing. So 180 probably follows the same rule without raising questions of wrapping, rounding or the sign of values past 180. Wrap-around near 0 and 360 would be a separate case needing knowledge of how the view normalises angles, so I leave it out.

The header comment at the top of the file says one reading is sent and "the test" checks the result. That becomes false with two cases, so I reword it to describe readings, the tests, and the replacement case. No new imports are needed: `Field`, `TextView`, `SensorEvent`, `SensorEventBuilder` and the rest are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with one compass tab, served by a local server. An orientation sensor is
- * registered before the screen is set up. One reading is then sent, and the test checks the degree
- * shown and the compass view's stored azimuth.
+ * registered before the screen is set up. Readings are then sent, and the tests check the degree
+ * shown and the compass view's stored azimuth, both for a single reading and for a later reading
+ * that replaces an earlier one.
  */
 package com.quavafen.stepaward.module.compass;
 
@@ -35,36 +36,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    /** The tab list the local server returns: the single compass tab. */
+    private static final String ONE_COMPASS_TAB =
+            "{\"\":true,\"data\":[{\"id\":377,\"type\":1,\"index\":1,\"title\":\"Compass\"}]}";
+
+    /** The device's sensor manager and the orientation sensor added to it by openCompassTab. */
+    private SensorManager sensors;
+    private Sensor orientation;
+
     @Test
     public void anOrientationReadingTurnsTheCompassAndShowsItsDegree() throws Exception {
-        try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":[{\"id\":377,\"type\":1,\"index\":1,\"title\":\"Compass\"}]}")) {
+        try (LocalServer server = new LocalServer(200, ONE_COMPASS_TAB)) {
             ServerSetting.pointAt(server.url());
-            // The controller is built but not set up, so the sensor setup below is in place before
-            // the page first looks up the sensor service.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-            // the page asks for the sensor service under its hidden (blank) name: here it finds the device's
-            SensorManager sensors = controller.get().getSystemService(SensorManager.class);
-            ShadowContextImpl context = Shadow.extract(controller.get().getBaseContext());
-            // Registering the device's own manager lets the sensor added below, and the events
-            // sent later, reach the page's listener.
-            context.setSystemService("", sensors);
-            Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-            shadowOf(sensors).addSensor(orientation);
-            // setup runs the activity's lifecycle only now, with the sensor already there.
-            MainActivity main = controller.setup().get();
-            ToolStart.await(() -> main.findViewById(R.id.compass_view) != null);
+            MainActivity main = openCompassTab();
 
             // A reading with azimuth 90 degrees and pitch and roll at zero.
-            SensorEvent reading = SensorEventBuilder.newBuilder(orientation, new float[] {90f, 0f, 0f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(reading);
+            sendReading(90f);
 
-            assertEquals("90", ((TextView) main.findViewById(R.id.tv_degree)).getText().toString());
+            assertEquals("90", shownDegree(main));
             CompassView compass = main.findViewById(R.id.compass_view);
-            Field azimuth = CompassView.class.getDeclaredField("azimuth");
-            azimuth.setAccessible(true);
             // The view stores the azimuth negated: the 90 degree reading is kept as -90, checked
-            // exactly. The field is private, so it is read by reflection.
-            assertEquals(-90f, azimuth.getFloat(compass), 0f);
+            // exactly.
+            assertEquals(-90f, storedAzimuth(compass), 0f);
         }
     }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() throws Exception {
+        try (LocalServer server = new LocalServer(200, ONE_COMPASS_TAB)) {
+            ServerSetting.pointAt(server.url());
+            MainActivity main = openCompassTab();
+            CompassView compass = main.findViewById(R.id.compass_view);
+
+            sendReading(90f);
+            assertEquals("90", shownDegree(main));
+            assertEquals(-90f, storedAzimuth(compass), 0f);
+
+            // A second reading, at 180 degrees, takes over both the degree shown and the stored azimuth.
+            sendReading(180f);
+            assertEquals("180", shownDegree(main));
+            assertEquals(-180f, storedAzimuth(compass), 0f);
+        }
+    }
+
+    /**
+     * Builds the main screen, registers an orientation sensor on the device's sensor manager before
+     * the lifecycle runs, then sets the screen up and waits for the compass view. The server setting
+     * must already point at the local server.
+     */
+    private MainActivity openCompassTab() throws Exception {
+        // The controller is built but not set up, so the sensor setup below is in place before
+        // the page first looks up the sensor service.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // the page asks for the sensor service under its hidden (blank) name: here it finds the device's
+        sensors = controller.get().getSystemService(SensorManager.class);
+        ShadowContextImpl context = Shadow.extract(controller.get().getBaseContext());
+        // Registering the device's own manager lets the sensor added below, and the events
+        // sent later, reach the page's listener.
+        context.setSystemService("", sensors);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        // setup runs the activity's lifecycle only now, with the sensor already there.
+        MainActivity main = controller.setup().get();
+        ToolStart.await(() -> main.findViewById(R.id.compass_view) != null);
+        return main;
+    }
+
+    /** Sends one orientation reading with the given azimuth and pitch and roll at zero. */
+    private void sendReading(float azimuth) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+    }
+
+    private static String shownDegree(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_degree)).getText().toString();
+    }
+
+    /** The compass view's private azimuth field, read by reflection. */
+    private static float storedAzimuth(CompassView compass) throws Exception {
+        Field azimuth = CompassView.class.getDeclaredField("azimuth");
+        azimuth.setAccessible(true);
+        return azimuth.getFloat(compass);
+    }
 }
